When an Apple chart item is written out, any field holding an empty string is silently left out unless the encoder asks for defaults. Some consumers expect all six keys on every item. Callers need a shared serializer that always writes every field, while the current one keeps its output unchanged.

Today serialize guards every encodeStringElement call with the same condition: shouldEncodeElementDefault for that index, or the value not being equal to "". If the encoder is not configured to write defaults, a field holding "" is dropped from the output. That suits compact storage. It does not suit a reader that treats a missing artworkUrl100 or releaseDate as an error rather than as empty. The only way around it now is to reconfigure the whole encoder, which also changes how every other class is written.

I want a second shared instance, Complete, next to Instance. It carries one instance flag, encodeEmpty, and when the flag is true the empty-string check is bypassed for all six indices. I am not adding a public setter or a mutable flag, because Instance is shared and probably held by lazy serializer lists elsewhere. For example, AppleChartFeed wraps it in an ArrayListSerializer. Flipping it at runtime would change output for everyone. The public no-arg constructor stays and delegates with false, so anything constructing the class directly keeps today's behaviour. Complete is built through a private constructor.

Both instances share the static descriptor, and deserialize does not touch the flag. Reading is identical, and the presence mask still only reflects which keys were actually in the input. Complete is initialised in its field declaration, before the static block runs. This is safe because the constructor only stores the boolean and never reads descriptor. The class javadoc claims there are no instance fields and the header says serialize always skips empty strings. Both comments need to be mended, along with the comment above the if chain.

Take an item with id "1", name "Song", artistName "A", releaseDate "2024-01-01", artworkUrl100 "" and url "u", on an encoder that does not encode defaults. Through Instance the output has five keys and no artworkUrl100, both now and afterwards. Through Complete it has all six, with artworkUrl100 as "". A test should pin exactly that pair, and that decoding Complete's output yields an item equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Converts a six-string item to and from a structured format through kotlinx.serialization. The
- * static block builds the one shared Instance and a descriptor naming the six keys. deserialize
+ * static block builds the shared Instance and a descriptor naming the six keys. deserialize
  * reads elements by index into locals and a presence mask, then constructs the item. serialize
- * writes each field back, skipping any that equals the empty string. The index order is shared by
+ * writes each field back; Instance skips any that equals the empty string, while Complete writes
+ * all six. The index order is shared by
  * the descriptor, childSerializers, both switch blocks and the encode calls, so adding or moving a
  * field means changing all of them together.
  */
@@ -21,12 +22,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds no instance fields; its only state is the static descriptor built once in the static
- * block.
+ * Its only instance state is whether empty strings are written; the descriptor is static, built
+ * once in the static block and shared by both instances.
  */
 public final class AppleChartItemSerializer implements GeneratedSerializer {
 	public static final AppleChartItemSerializer Instance;
+	/** Writes all six fields, including those equal to "", for readers that expect every key. */
+	public static final AppleChartItemSerializer Complete = new AppleChartItemSerializer(true);
 	private static final SerialDescriptor descriptor;
+	private final boolean encodeEmpty;
+	
+	public AppleChartItemSerializer() {
+		this(false);
+	}
+	
+	private AppleChartItemSerializer(boolean encodeEmpty) {
+		this.encodeEmpty = encodeEmpty;
+	}
 	
 	@Override
 	public KSerializer[] childSerializers() {
@@ -125,23 +137,24 @@
 		String title = target.name;
 		String id = target.id;
 		
-		// Each string equal to "" is skipped unless shouldEncodeElementDefault returns true.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
+		// Each string equal to "" is skipped unless encodeEmpty is set or shouldEncodeElementDefault
+		// returns true.
+		if (encodeEmpty || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
 			compositeEncoder.encodeStringElement(descriptor, 0, id);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(title, "")) {
+		if (encodeEmpty || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(title, "")) {
 			compositeEncoder.encodeStringElement(descriptor, 1, title);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(artist, "")) {
+		if (encodeEmpty || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(artist, "")) {
 			compositeEncoder.encodeStringElement(descriptor, 2, artist);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(date, "")) {
+		if (encodeEmpty || compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(date, "")) {
 			compositeEncoder.encodeStringElement(descriptor, 3, date);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(artwork, "")) {
+		if (encodeEmpty || compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(artwork, "")) {
 			compositeEncoder.encodeStringElement(descriptor, 4, artwork);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(link, "")) {
+		if (encodeEmpty || compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(link, "")) {
 			compositeEncoder.encodeStringElement(descriptor, 5, link);
 		}
 		compositeEncoder.endStructure(descriptor);
